The list tests check paging only once: from a fresh start, in the default order, with no search in between. Nothing checks that page one adds to page zero instead of replacing it, or that no server shows up twice. Nothing checks that the other orders page through the same servers. Nothing checks that clearing a search starts again at page zero. Nothing checks that a search with no match empties the list.

Paging state that leaks across an order change or a search would give repeated or missing servers. Such bugs are easy to cause and go unnoticed today, so the suite should catch them.

Today the only paging check is the first test. It starts the activity and compares the ten titles of page zero with a fixed list. It then measures and lays out the RecyclerView at 480 × 800, scrolls it by 100000 and waits for the adapter to report 13 items. Finally it compares titles 10 and 11 with "Bed Wars Club" and "Village Life". That proves the load-on-scroll mechanism fires once, in the default order, from a freshly started list. It does not prove that the first ten rows are still page zero after page one arrives. A fragment that replaced rows, or shifted them, would still pass as long as the two compared titles ended up at positions 10 and 11.

The segment test clicks each ordering segment and checks the label and the first three titles of the fresh page zero. The search test types three queries and checks the result lists. Neither test scrolls. The state that paging keeps between requests is exactly what an order change or a search has to reset: which page comes next, and which order or query it belongs to. So the cases most likely to go wrong are the ones no test reaches.

I want paging covered wherever the list can be reloaded. First, the existing paging test should also assert that the first ten titles after page one are identical to page zero and that none of the thirteen repeats. Second, a new test should page each order to its end. Third, a new test should page, search, clear the search and page again. Fourth, the search test should get one more query that matches nothing.

Scrolling has to happen in several tests now, and I do not want three copies of the measure, layout and scroll lines. I will move them into a private scrollToEnd helper and carry over the existing comment about why the list must have a size first. There is a subtlety that the inline version never met because it ran only once on a fresh list. After the list has been scrolled to its end and then reloaded with ten rows, its scroll offset probably sits at or near the new end. A scrollBy from there may move nothing, and the scroll listener that requests the next page may then never fire. So the helper first calls scrollToPosition(0), then measures and lays out, then scrolls by 100000. That way every call starts from the top and makes a real scroll past the end. For the first test this is the same sequence as before, since a fresh list is already at position 0.

For the duplicate check I will add a small static assertDistinct. It compares the size of the title list with the size of a HashSet built from it and puts the list in the failure message, so a repeated title is easy to spot. That needs an import of java.util.HashSet; the file already imports ArrayList, Arrays and List from java.util.

For the order test I considered extending the existing segment test with a scroll inside its loop. That test is about labels matching orders, and its comment explains the id-by-name table. Mixing paging into it would blur what fails when it fails. A separate test reads more clearly. It starts the activity and pages the default order to 13 titles, which gives the full set of servers. Then, for each segment, it clicks, waits for ten rows whose first title is that order's known first title, and remembers page zero. After scrolling to the end and waiting for 13 titles, it asserts three things: page zero is still the first ten, nothing repeats, and the set of titles equals the default order's set.

I can only name the first three titles per order, taken from the existing table. The ordered contents of page one in the votes or version order are not something the file states, so a set comparison is the honest check. The backend probably holds thirteen servers in all. Page zero has ten, page one brings the count to 13, and the search for "wars" returns "Bed Wars Club", which sits on page one. So page one of any order should probably also have three servers, which is why the wait is for 13.

Waiting on both "ten titles" and the expected first title matters for the same reason the segment test gives. Take the last segment, orderBySegmentPlayers, whose first title is "Lifeboat Survival". The previous state is thirteen rows in the version order, so the wait for size 10 and "Lifeboat Survival" cannot be satisfied by a stale list. The lambdas capture only the loop variable order, which is effectively final, just as the segment test's lambda already does.

For search, the new test loads page one first, so the fragment has moved past page zero. It then searches "wars" and waits for exactly "Sky Wars Arena" and "Bed Wars Club", clears the query and waits until the titles equal the remembered page zero. A fragment that kept its page counter would probably ask for page two here, get nothing or the wrong rows, and fail this wait. The test then scrolls again and requires 13 titles. Titles 10 and 11 must again be "Bed Wars Club" and "Village Life", and no title may repeat.

A concrete example shows what this catches that the current tests miss. Suppose clearing the search reset the list but not the next-page counter. Today's search test clears the query and waits for ten titles starting with "Lifeboat Survival". With no earlier scroll, the counter is still at one, so it passes. In the new test the counter is at two when the query is cleared. The list either never equals page zero, or page one is never fetched again, so the wait for 13 titles times out.

Another example is a fragment that fetches page one of the default order after the user has switched to the votes order. The existing tests pass, because nothing scrolls after a segment click. The new order test would see page one add servers already on votes' page zero, or miss others. The duplicate check or the set comparison then fails and names the titles.

The no-match query goes into the existing search test, after the "& Robbers" step and before the empty search. It types "no such server", which matches none of the names the file uses, clicks search and waits until the title list is empty. The point is that a reply with no servers must clear the list rather than leave "Cops & Robbers" showing. The empty search that follows still has to bring back ten rows starting with "Lifeboat Survival". So the recovery from an empty result is checked by the lines that already exist.

The other tests stay as they are: the ad-row positions, the late reply, the cached banners and the GIF banner. None of the existing assertions is loosened. The first test keeps its getItemCount() == 13 wait and its check of titles 10 and 11. The helpers are private to the test class, so nothing outside it depends on them.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServerListTest extends AppTestBase {
@@ -46,19 +47,19 @@
     public void listLoadsPageZeroThenPageOneOnScrollingToItsEnd() {
         startMain();
         // The first start loads page zero, ten servers in the default order.
+        List<String> pageZero = titles(serverList());
         assertEquals(Arrays.asList("Lifeboat Survival", "Mineplex PE", "Creative Corner", "Hunger Island", "Sky Wars Arena",
-                "Prison Break", "Parkour Paradise", "Kitpvp Legends", "Cops & Robbers", "Factions Empire"), titles(serverList()));
-
-        // A RecyclerView scrolls only once it has a size, so the list is measured and laid out at
-        // 480 × 800 before the long scroll takes it to its end.
-        serverList().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        serverList().layout(0, 0, 480, 800);
-        serverList().scrollBy(0, 100000);
+                "Prison Break", "Parkour Paradise", "Kitpvp Legends", "Cops & Robbers", "Factions Empire"), pageZero);
+
+        scrollToEnd();
         // Reaching the end loads page one, whose three servers bring the count to 13.
         waitFor("page 1", () -> serverList().getAdapter().getItemCount() == 13);
         List<String> titles = titles(serverList());
+        // Page one is appended: the first ten rows are still page zero's, in the same order, and
+        // no server appears twice.
+        assertEquals(pageZero, titles.subList(0, 10));
         assertEquals(Arrays.asList("Bed Wars Club", "Village Life"), titles.subList(10, 12));
+        assertDistinct(titles);
     }
 
     @Test
@@ -84,6 +85,38 @@
     }
 
     @Test
+    public void everyOrderPagesThroughTheSameServersWithoutRepeats() {
+        MainActivity main = startMain().get();
+        // Paging the default order to its end gives every server once, the set each order must
+        // page through as well.
+        scrollToEnd();
+        waitFor("page 1", () -> titles(serverList()).size() == 13);
+        List<String> all = titles(serverList());
+
+        // Each row gives a segment's id name and the first title of that order's page zero.
+        String[][] orders = {
+                {"orderBySegmentVotes", "Mineplex PE"},
+                {"orderBySegmentVersion", "Sky Wars Arena"},
+                {"orderBySegmentPlayers", "Lifeboat Survival"}};
+        for (String[] order : orders) {
+            click(main.findViewById(main.getResources().getIdentifier(order[0], "id", main.getPackageName())));
+            // Ten rows and the expected first title show the list was reloaded in this order and
+            // is not the thirteen rows of the order before.
+            waitFor(order[0] + " page 0", () -> titles(serverList()).size() == 10 && titles(serverList()).get(0).equals(order[1]));
+            List<String> pageZero = titles(serverList());
+
+            // Page one must follow in the same order: appended after page zero, repeating none of
+            // its servers and leaving none out.
+            scrollToEnd();
+            waitFor(order[0] + " page 1", () -> titles(serverList()).size() == 13);
+            List<String> titles = titles(serverList());
+            assertEquals(pageZero, titles.subList(0, 10));
+            assertDistinct(titles);
+            assertEquals(new HashSet<>(all), new HashSet<>(titles));
+        }
+    }
+
+    @Test
     public void searchListsServersByNameAndAnEmptySearchListsThemAll() {
         MainActivity main = startMain().get();
         // The lower-case query matches names written with a capital W, so matching ignores case.
@@ -97,10 +130,40 @@
         click(main.findViewById(R.id.searchButton));
         waitFor("search with a reserved character", () -> titles(serverList()).equals(Arrays.asList("Cops & Robbers")));
 
+        // A query that matches no name empties the list instead of keeping the last result.
+        type(main, R.id.searchServersField, "no such server");
+        click(main.findViewById(R.id.searchButton));
+        waitFor("no result", () -> titles(serverList()).isEmpty());
+
         type(main, R.id.searchServersField, "");
         click(main.findViewById(R.id.searchButton));
         waitFor("every server", () -> titles(serverList()).size() == 10);
         assertEquals("Lifeboat Survival", titles(serverList()).get(0));
+    }
+
+    @Test
+    public void clearingASearchStartsPagingAgainFromPageZero() {
+        MainActivity main = startMain().get();
+        List<String> pageZero = titles(serverList());
+        // Page one is loaded first, so the list has moved past page zero before the search.
+        scrollToEnd();
+        waitFor("page 1", () -> titles(serverList()).size() == 13);
+
+        // A search replaces the whole list with its matches.
+        type(main, R.id.searchServersField, "wars");
+        click(main.findViewById(R.id.searchButton));
+        waitFor("search result", () -> titles(serverList()).equals(Arrays.asList("Sky Wars Arena", "Bed Wars Club")));
+
+        // Clearing the search brings back page zero, not the page after the last one loaded, and
+        // the next scroll loads page one again.
+        type(main, R.id.searchServersField, "");
+        click(main.findViewById(R.id.searchButton));
+        waitFor("page 0 again", () -> titles(serverList()).equals(pageZero));
+        scrollToEnd();
+        waitFor("page 1 again", () -> titles(serverList()).size() == 13);
+        List<String> titles = titles(serverList());
+        assertEquals(Arrays.asList("Bed Wars Club", "Village Life"), titles.subList(10, 12));
+        assertDistinct(titles);
     }
 
     @Test
@@ -194,6 +257,21 @@
     }
 
     /**
+     * Scrolls the server list past its end so the next page is requested. A RecyclerView scrolls
+     * only once it has a size, so the list is measured and laid out at 480 × 800 first; it is
+     * moved back to the top before that, so the long scroll is a real one even when the list had
+     * already been scrolled to the end of an earlier list.
+     */
+    private void scrollToEnd() {
+        RecyclerView list = serverList();
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
      * Linear search by exact name; a missing name fails the test with an AssertionError.
      */
     private static PocketServer server(String name) {
@@ -204,4 +282,11 @@
         }
         throw new AssertionError("no server " + name);
     }
+
+    /**
+     * Fails the test, naming the list, when any title appears in it more than once.
+     */
+    private static void assertDistinct(List<String> titles) {
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
 }
